Validation of the sports equipment cards disagrees with what is then ordered. A typed measure such as "abc" counts as filled in, so the card passes and the order goes out without that measure. Zero and negative numbers pass too. Errors also go stale: unticking the exceed option or typing a missing name leaves the old error on the card, even when validation succeeds. Please accept only positive whole numbers as typed measures, reporting others through the existing missing-measures error, and make each card's errors match its current contents. Orders from correctly filled cards must stay the same.

The trouble starts with two different readings of the same text. `isMeasuresEmpty` only asks whether `width`, `height`, `length` or `weight` is null or empty, while `addSportEquipments` converts each of them with `toIntOrNull`. Any text that is not empty and not an integer therefore satisfies the first reading and turns into null in the second. The traveller sees no error, and the server receives a `SportBaggage` with a hole in it.

Take a card whose type is `SKI`, with `exceed` ticked, width "60", height "30", length "abc" and weight "23". Today `isMeasuresEmpty` returns false, 23 is not above `CONTAINER_BAGGAGE_MAX_WEIGHT`, so `paramError` becomes `NONE` and `validate` can return true. `addSportEquipments` then builds the entry with `length = null`. I want the same card to get `EMPTY` and `validate` to return false, because one of its measures cannot be sent.

The second problem is that `validate` mostly raises flags and rarely lowers them. It sets `typeError`, `nameError` and `segmentError` to true, but it never sets them back to false. `paramError` is only written inside the branch for cards that need typed measures. A card that leaves that branch keeps whatever value it had before.

A concrete sequence shows this. A card with `exceed` ticked and four blank measures is validated and gets `EMPTY`. The traveller then unticks `exceed`, and `onExceedCheckedChanged` sets the measures to null but does not touch `paramError`. The next `validate` skips the measures branch, so it can return true while the card still says `EMPTY`. With the new code, unticking sets `paramError` to `NONE` together with the measures, and `validate` would compute `NONE` for that card in any case.

I could patch each spot separately, with a numeric check in `isMeasuresEmpty` and a few resets in `validate`. That would leave the rule for when typed values apply written twice, once as a condition in `validate` and once as the `it.exceed` tests repeated for every measure in `addSportEquipments`. Those two copies are how the readings drift apart, so I prefer one function that decides whether typed measures are needed and one that parses them. Both validation and ordering then use them.

The parsed values go into a small class, `EquipmentMeasures`, with nullable integers. I keep them nullable on purpose. If something calls `addSportEquipments` without a successful `validate`, each measure is still converted on its own exactly as it is now, and one bad field does not wipe out the other three. The class answers two questions: whether all four measures are positive, and whether the weight is above the limit.

`EquipmentData` gets a `measures` property of the same class, so the fixed values of a known type and the typed ones have the same shape. Building the request then becomes a choice of name and a choice of measures, followed by one `SportBaggage` per checked segment. `OTHER_SPORT` still takes its name from the card, and other types still take it from `equipmentDictionary`. A card without a type gives an empty list instead of nulls that have to be filtered out later.

`findParamError` covers the four outcomes that `ParamErrorType` already offers here. Complete measures give `WEIGHT_EXCEED` or `NONE`, and incomplete ones give `EMPTY_AND_WEIGHT_EXCEED` or `EMPTY`. The weight comparison stays strictly greater than the limit. I reuse `EMPTY` for unusable text instead of inventing a new error kind, because a new kind would need its own wording in whatever draws the card. The existing message probably asks the traveller to fill in the measures, which is still useful advice.

One combination changes its kind of error. With width "abc" and weight "60", the present code treats the measures as filled and reports `WEIGHT_EXCEED`. The new code reports `EMPTY_AND_WEIGHT_EXCEED`, which is more accurate, since both things are wrong. A number too large for an `Int`, such as "9999999999", also parses to null. As a weight it counts as 0 today and passes. It will now be refused as `EMPTY`, which is not the perfect label but does stop the order.

The per-card check computes all four results first, assigns every flag from them, and only then says whether the card is valid. That is what removes the stale flags, because a flag can no longer survive a pass in which its cause is gone. `validate` has to visit every card even after a failure. I therefore collect all the results with `map` before asking `all`, since calling the check directly inside `all` would stop at the first invalid card.

The text callbacks also need attention. They do not refresh the view, and I keep it that way because redrawing during typing could disturb the field that has focus. They can still keep the card's state right, so that the next redraw for any other reason shows the truth. Typing a usable name lowers `nameError`. Typing a measure recomputes `paramError`, but only if an error is already set, so a half-filled card that has not been validated does not turn red early.

The resets of the four measures in `onExceedCheckedChanged` and `onEquipmentTypeChanged` become the same helper, which also sets `paramError` to `NONE`. In `onEquipmentTypeChanged` all the flags are cleared right afterwards anyway, so nothing changes there. Choosing the same type again still keeps the values entered, because the condition around the reset stays.

Nothing changes for the code that creates the presenter: `SportsController` binds `ISportsPresenter` to `SportsPresenterImpl(di)`, and neither the constructor nor the signatures of `validate` and `addSportEquipments` move. What still has to be checked is that the screen redraws the cards after a failed `validate`, because `validate` itself does not call the view today and will not do so afterwards.

Tests should pin the boundary first: a weight of "50" passes and "51" gives `WEIGHT_EXCEED` when the other measures are valid. They should also refuse "abc", "0" and "-5" in each of the four fields, and repeat the untick sequence to confirm `NONE`. Two invalid cards should both be flagged in one call. For the request, a known type without `exceed` should send its dictionary measures, the same type with `exceed` should send the typed ones, and two checked segments should give two entries.

@@ -3,7 +3,8 @@
  * sports baggage. On attach it builds the localized equipment type list, then loads booking
  * details together with either order data or ancillary data for the stored PNR, and seeds one card
  * for the first passenger. Card edits come back through callbacks that mutate the shared
- * sportEquipments list, followed by a view refresh. validate marks per-card errors and
+ * sportEquipments list, followed by a view refresh. validate recomputes all errors of each card
+ * from its current contents, reading typed measures the same way as the request does, and
  * addSportEquipments sends one request per checked segment, then shows success or a retryable
  * error. setPnrLocator and isFromBookingDetails must be set before onAttach, because readData
  * reads both.
@@ -101,37 +102,39 @@
     private fun onEquipmentNameChanged(id: String, name: String) {
         // An unknown id finds no card, so the edit is dropped silently; text edits do not refresh
         // the view.
-        getEquipment(id)?.name = name
+        getEquipment(id)?.let {
+            it.name = name
+            if (!isNameMissing(it)) {
+                it.nameError = false
+            }
+        }
     }
 
     private fun onEquipmentWidthChanged(id: String, value: String) {
-        getEquipment(id)?.width = value
+        changeMeasure(id) { it.width = value }
     }
 
     private fun onEquipmentHeightChanged(id: String, value: String) {
-        getEquipment(id)?.height = value
+        changeMeasure(id) { it.height = value }
     }
 
     private fun onEquipmentLengthChanged(id: String, value: String) {
-        getEquipment(id)?.length = value
+        changeMeasure(id) { it.length = value }
     }
 
     private fun onEquipmentWeightChanged(id: String, value: String) {
-        getEquipment(id)?.weight = value
+        changeMeasure(id) { it.weight = value }
     }
 
     /**
      * Unticking clears all four measures, so ticking again starts from empty fields instead of the
-     * values typed earlier.
+     * values typed earlier; the measures error is cleared with them.
      */
     private fun onExceedCheckedChanged(id: String, checked: Boolean) {
         getEquipment(id)?.let {
             it.exceed = checked
             if (!checked) {
-                it.width = null
-                it.height = null
-                it.length = null
-                it.weight = null
+                resetMeasures(it)
             }
         }
         view?.notifyItemsChanged()
@@ -365,78 +368,111 @@
     }
 
     /**
-     * Measures count as empty when any one of the four is null or empty, e.g. width "60" with
-     * weight "" is empty.
-     */
-    private fun isMeasuresEmpty(it: SportEquipmentViewModel): Boolean {
-        return it.width.isNullOrEmpty()
-                || it.height.isNullOrEmpty()
-                || it.length.isNullOrEmpty()
-                || it.weight.isNullOrEmpty()
+     * Applies a typed measure. An error that is already set follows the new text, but typing
+     * never raises an error on a card without one; the view is not refreshed.
+     */
+    private fun changeMeasure(id: String, change: (SportEquipmentViewModel) -> Unit) {
+        getEquipment(id)?.let {
+            change(it)
+            if (it.paramError != SportEquipmentViewModel.ParamErrorType.NONE) {
+                it.paramError = findParamError(it)
+            }
+        }
+    }
+
+    private fun resetMeasures(equipment: SportEquipmentViewModel) {
+        equipment.width = null
+        equipment.height = null
+        equipment.length = null
+        equipment.weight = null
+        equipment.paramError = SportEquipmentViewModel.ParamErrorType.NONE
+    }
+
+    /**
+     * Free-form equipment always needs typed measures, a known type only when exceed is ticked.
+     */
+    private fun needsTypedMeasures(equipment: SportEquipmentViewModel): Boolean {
+        return equipment.type == EquipmentType.OTHER_SPORT || (equipment.type != null && equipment.exceed)
+    }
+
+    // Text that is not a whole number becomes a null measure
+    private fun typedMeasures(equipment: SportEquipmentViewModel): EquipmentMeasures {
+        return EquipmentMeasures(
+            width = equipment.width?.toIntOrNull(),
+            height = equipment.height?.toIntOrNull(),
+            length = equipment.length?.toIntOrNull(),
+            weight = equipment.weight?.toIntOrNull()
+        )
+    }
+
+    private fun findParamError(equipment: SportEquipmentViewModel): SportEquipmentViewModel.ParamErrorType {
+        if (!needsTypedMeasures(equipment)) {
+            return SportEquipmentViewModel.ParamErrorType.NONE
+        }
+        val measures = typedMeasures(equipment)
+        return when {
+            measures.isComplete && measures.isOverweight -> SportEquipmentViewModel.ParamErrorType.WEIGHT_EXCEED
+            measures.isComplete -> SportEquipmentViewModel.ParamErrorType.NONE
+            measures.isOverweight -> SportEquipmentViewModel.ParamErrorType.EMPTY_AND_WEIGHT_EXCEED
+            else -> SportEquipmentViewModel.ParamErrorType.EMPTY
+        }
+    }
+
+    private fun isNameMissing(equipment: SportEquipmentViewModel): Boolean {
+        return equipment.type == EquipmentType.OTHER_SPORT && equipment.name.isNullOrBlank()
+    }
+
+    /**
+     * Sets every error flag of the card from its current contents, so flags of mended errors are
+     * lowered too. Returns true when the card can be ordered.
+     */
+    private fun checkEquipment(equipment: SportEquipmentViewModel): Boolean {
+        val typeMissing = equipment.type == null
+        val nameMissing = isNameMissing(equipment)
+        // Blocked segments only count when they are checked.
+        val segmentMissing = equipment.segments.none { it.checked }
+        val paramError = findParamError(equipment)
+
+        equipment.typeError = typeMissing
+        equipment.nameError = nameMissing
+        equipment.segmentError = segmentMissing
+        equipment.paramError = paramError
+
+        return !typeMissing && !nameMissing && !segmentMissing
+                && paramError == SportEquipmentViewModel.ParamErrorType.NONE
+    }
+
+    /**
+     * Gives one SportBaggage for each checked segment of the card; a card without a type gives
+     * none. Known types send the fixed dictionary name, OTHER_SPORT the name from the card.
+     */
+    private fun toSportBaggages(equipment: SportEquipmentViewModel): List<SportBaggage> {
+        val type = equipment.type ?: return emptyList()
+        val data = equipmentDictionary[type]
+        val name = if (type == EquipmentType.OTHER_SPORT) equipment.name else data?.name
+        val measures = if (needsTypedMeasures(equipment)) typedMeasures(equipment) else data?.measures
+
+        return equipment.segments.filter(SportEquipmentViewModel.SegmentViewModel::checked).map { segment ->
+            SportBaggage(
+                name = name,
+                width = measures?.width,
+                height = measures?.height,
+                length = measures?.length,
+                weight = measures?.weight,
+                refNumber = equipment.refNumber,
+                segmentNumber = segment.number
+            )
+        }
     }
     //endregion
 
     override fun addSportEquipments() {
-        // Builds one SportBaggage for each checked segment of each card, e.g. two cards with 2 and
-        // 1 checked segments give 3 entries; a card without a type maps to nulls that are dropped
-        // below.
-        val baggages = mutableListOf<SportBaggage?>().apply {
-            sportEquipments.forEach {
-                addAll(
-                    it.segments.filter(SportEquipmentViewModel.SegmentViewModel::checked).map { segment ->
-                        it.type?.let { type ->
-                            if (type == EquipmentType.OTHER_SPORT) {
-                                // OTHER_SPORT has no dictionary entry, so the name and all
-                                // measures come from the card; text that is not a number becomes a
-                                // null measure.
-                                SportBaggage(
-                                    name = it.name,
-                                    width = it.width?.toIntOrNull(),
-                                    height = it.height?.toIntOrNull(),
-                                    length = it.length?.toIntOrNull(),
-                                    weight = it.weight?.toIntOrNull(),
-                                    refNumber = it.refNumber,
-                                    segmentNumber = segment.number
-                                )
-                            } else {
-                                // Known types send the fixed dictionary name, and use the
-                                // dictionary measures unless exceed is ticked, in which case the
-                                // typed values are sent.
-                                SportBaggage(
-                                    name = equipmentDictionary[type]?.name,
-                                    width = if (it.exceed) {
-                                        it.width?.toIntOrNull()
-                                    } else {
-                                        equipmentDictionary[type]?.width
-                                    },
-                                    height = if (it.exceed) {
-                                        it.height?.toIntOrNull()
-                                    } else {
-                                        equipmentDictionary[type]?.height
-                                    },
-                                    length = if (it.exceed) {
-                                        it.length?.toIntOrNull()
-                                    } else {
-                                        equipmentDictionary[type]?.length
-                                    },
-                                    weight = if (it.exceed) {
-                                        it.weight?.toIntOrNull()
-                                    } else {
-                                        equipmentDictionary[type]?.weight
-                                    },
-                                    refNumber = it.refNumber,
-                                    segmentNumber = segment.number
-                                )
-                            }
-                        }
-                    }
-                )
-            }
-        }
+        // Two cards with 2 and 1 checked segments give 3 entries, in card order.
+        val baggages = sportEquipments.flatMap { toSportBaggages(it) }
         // Both requests identify the booking by locator, by pnrKey from the loaded booking
         // details, and by the current app language.
         val addRequest = AddSportBaggageRequest(
-            baggages.filterNotNull(),
+            baggages,
             pnrLocator = pnrLocator,
             pnrKey = bookingDetails?.pnrKey,
             lang = Language.appLanguage.code
@@ -549,10 +585,7 @@
             if (it.type != type) {
                 it.type = type
                 it.exceed = false
-                it.width = null
-                it.height = null
-                it.length = null
-                it.weight = null
+                resetMeasures(it)
             }
 
             // All error flags are cleared on every selection, so the card shows no errors until
@@ -615,51 +648,9 @@
      * single pass.
      */
     override fun validate(): Boolean {
-        var noErrors = true
-        sportEquipments.forEach {
-            if (it.type == null) {
-                it.typeError = true
-                noErrors = false
-            }
-
-            // Reads as (type set and exceed ticked) or type is OTHER_SPORT, so free-form equipment
-            // always needs its measures.
-            if (it.type != null && it.exceed || it.type == EquipmentType.OTHER_SPORT) {
-                if (isMeasuresEmpty(it)) {
-                    noErrors = false
-                    // Weight "60" parses to 60, above 50, giving EMPTY_AND_WEIGHT_EXCEED; weight
-                    // "abc" or null counts as 0 and gives EMPTY.
-                    if ((it.weight?.toIntOrNull() ?: 0) > CONTAINER_BAGGAGE_MAX_WEIGHT) {
-                        it.paramError = SportEquipmentViewModel.ParamErrorType.EMPTY_AND_WEIGHT_EXCEED
-                    } else {
-                        it.paramError = SportEquipmentViewModel.ParamErrorType.EMPTY
-                    }
-                } else {
-                    // All measures filled: weight "51" sets WEIGHT_EXCEED, while "50" passes
-                    // because the comparison is strictly greater.
-                    if ((it.weight?.toIntOrNull() ?: 0) > CONTAINER_BAGGAGE_MAX_WEIGHT) {
-                        it.paramError = SportEquipmentViewModel.ParamErrorType.WEIGHT_EXCEED
-                        noErrors = false
-                    } else {
-                        it.paramError = SportEquipmentViewModel.ParamErrorType.NONE
-                    }
-                }
-            }
-
-            if (it.type == EquipmentType.OTHER_SPORT && it.name.isNullOrBlank()) {
-                it.nameError = true
-                noErrors = false
-            }
-
-            // Every card needs at least one checked segment; blocked segments only count when they
-            // are checked.
-            if (it.segments.none { it.checked }) {
-                it.segmentError = true
-                noErrors = false
-            }
-        }
-
-        return noErrors
+        // map checks all cards before all looks at the results; calling checkEquipment inside all
+        // would stop at the first invalid card.
+        return sportEquipments.map { checkEquipment(it) }.all { it }
     }
 
     private fun showContent() {
@@ -731,6 +722,24 @@
         val sportBaggage: SearchSportResponse?,
         val hasFiscalUrl: Boolean? = false
     )
+
+    /**
+     * Measures of one piece of equipment, either typed on the card or taken from the dictionary;
+     * null stands for a typed text that is missing or not a whole number.
+     */
+    class EquipmentMeasures(
+        val width: Int?,
+        val height: Int?,
+        val length: Int?,
+        val weight: Int?
+    ) {
+        val isComplete: Boolean
+            get() = listOf(width, height, length, weight).all { it != null && it > 0 }
+
+        // Strictly greater, so a weight equal to the limit passes
+        val isOverweight: Boolean
+            get() = (weight ?: 0) > CONTAINER_BAGGAGE_MAX_WEIGHT
+    }
 
     companion object {
         /**
@@ -823,5 +832,8 @@
         val height: Int,
         val length: Int,
         val weight: Int
-    )
+    ) {
+        val measures: EquipmentMeasures
+            get() = EquipmentMeasures(width, height, length, weight)
+    }
 }
